The getSongTrialQuota bridge method answers for exactly one song per call, so a page showing a list of songs has to make one bridge call for each row and collect the answers itself. Let a caller pass an optional "songs" array of objects with "type" and "id", and answer with a "list" holding one quota response per song, in request order. An invalid entry, or a "songs" that is not an array, should resolve -1, and a network error for any song should resolve 1. Requests without "songs" must keep their current parameters, answers and codes.

At present doExecute reads one "type" and one "id" from paramsJson, rejects the request with resolve(-1) if either is negative, and builds one songHandle. It asks the database for that key, and on a hit it resolves with buildResponse(dbData). Otherwise it queries the network and resolves from the subscribe callback. Every step is tied to one song, although both manager queries already take a list. A page with twenty songs therefore needs twenty bridge calls and has to match the answers to its rows itself.

I want to keep the existing request form untouched and add an optional "songs" parameter beside it. When "songs" is absent, the request goes through the same validation and resolves with the bare response object, exactly as callers expect today. When "songs" is present, it decides the request and any top-level "type" and "id" are ignored. The batch answer is an object with a "list" array, because the executor already resolves with a JsonObject and a named array leaves the top level an object.

The tempting shortcut is to pass all keys to queryFromDB in one call, and then all missing keys to queryFromNet in another. That only works if I can tell which record belongs to which song. The present code takes firstOrNull from a query for a single key, so it never has to answer that question. A song without a record probably just leaves the result shorter, in which case positions would shift and a row could show another song's quota. Whether SongTrialData carries a usable key still has to be checked, so I keep one key per query and get the pairing for free.

The cost is one database lookup per song and one network query per missing song. That is no more manager work than the separate bridge calls cause today, and the caller saves the round trips over the bridge. If the manager turns out to guarantee a way to match records, the queries can be merged later without changing the request or the answer.

I run all database lookups first, directly in doExecute, and store the results in a list with null for each miss. Only then does fillFromNet look for the first null, query that song, write the answer at its index and call itself again. Doing the lookups up front matters because the subscribe callback probably runs on another thread, possibly the main one, and I do not want to move synchronous database work there. Going one song at a time also means that no two callbacks write to the list concurrently, so I need no counter or lock. The recursion advances only on network answers, so database hits add no stack depth.

The single form can share this path completely. It becomes a list of one song, and the completion callback resolves with the first answer instead of wrapping it. With one song, a database hit leaves no null in the list, so fillFromNet completes immediately and never touches the network. A miss leads to one network query, and an empty result still goes through buildResponse with null, which gives the zero response as before. This avoids keeping two copies of the lookup logic.

For invalid input I reject the whole batch with -1 rather than skipping the bad entry. Skipping would make "list" shorter than "songs" and break the match by position. The same applies to an entry that is not an object, and to a "songs" value that is not an array, including an explicit JSON null. An empty array is valid and gives an empty "list", which spares a caller a special case for an empty page.

For network failures I keep code 1 and let any failing song fail the batch. Filling in the zero response for that song would look the same as a song for which the network returned nothing, so the page would show a wrong state with no sign of the error. Songs already answered from the database are lost to that call, but the caller can retry. Each network query registers its own disposable through addDisposable, as the single one does now.

Take a request whose "songs" holds type 1 with id 100 and type 1 with id 200, with no top-level fields. Today both getInt and getLong fall back to -1, so the call resolves -1. With the new code, if song 100 is in the database and song 200 is not, the stored answers start as one response and one null. The network is asked only for 200, and "list" then holds the two responses in that order. If the second entry lacks its "id", parseSong returns null and the call resolves -1 before any query.

Tests should pin down that a request with only "type" 1 and "id" 100 still resolves with the bare object, both on a database hit and on a miss. For the batch form they should cover a mix of hits and misses in request order, an empty array, a non-array "songs", one invalid entry among valid ones, and a network error on the second miss resolving 1. It is also worth checking that a batch served entirely from the database makes no call to queryFromNet.

@@ -3,9 +3,13 @@
  * from them. It asks SongTrialManager's database first and queries the network only when the
  * database has no record. buildResponse shapes every successful answer, reporting a trial with
  * quotas only for an unpaid record. Invalid parameters resolve -1 and a network error resolves 1.
+ * An optional "songs" array of such "type" and "id" pairs asks for several songs in one call; the
+ * answer then holds one such response per song under "list", in request order.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.blackkey.event.annotation.BridgeMethod
 import com.tencent.blackkey.apihub.executor.ApiExecutor
@@ -41,46 +45,61 @@
         return json
     }
 
-    override fun doExecute() {
-        val songType = paramsJson.getInt("type", -1)
-        val songId = paramsJson.getLong("id", -1)
+    private class RequestedSong(type: Int, id: Long) {
+        val key = SongHandle.keyOf(id, SongSource.of(type))
+    }
+
+    private fun parseSong(params: JsonObject): RequestedSong? {
+        val songType = params.getInt("type", -1)
+        val songId = params.getLong("id", -1)
 
         // Both defaults are -1, so a missing parameter is rejected while an id or type of 0 is
         // accepted.
         if (songType < 0 || songId < 0) {
-            resolve(-1)
-            return
+            return null
         }
 
-        val songHandle = SongHandle.keyOf(songId, SongSource.of(songType))
+        return RequestedSong(songType, songId)
+    }
 
+    /** Returns null when songs is not an array or any of its entries is invalid. */
+    private fun parseSongs(songs: JsonElement): List<RequestedSong>? {
+        return (songs as? JsonArray)?.map { entry ->
+            (entry as? JsonObject)?.let { parseSong(it) } ?: return null
+        }
+    }
+
+    private fun findInDB(song: RequestedSong): JsonObject? {
         // The database lookup returns directly rather than asynchronously; only the first record
         // is used because a single key is queried.
         val dbData = BaseContext.getInstance()
                 .loadManager(SongTrialManager::class.java)
-                .queryFromDB(listOf(songHandle))
+                .queryFromDB(listOf(song.key))
                 .firstOrNull()
 
-        // A database hit resolves at once and skips the network query.
-        if (dbData != null) {
-            val stub = buildResponse(dbData)
-            resolve(data = stub)
+        return if (dbData != null) buildResponse(dbData) else null
+    }
+
+    /** Queries the network for each null in answers, one song at a time, then calls onComplete. */
+    private fun fillFromNet(
+            songs: List<RequestedSong>,
+            answers: MutableList<JsonObject?>,
+            onComplete: (List<JsonObject>) -> Unit
+    ) {
+        val index = answers.indexOf(null)
+        if (index < 0) {
+            onComplete(answers.filterNotNull())
             return
         }
 
         val disposable = BaseContext.getInstance()
                 .loadManager(SongTrialManager::class.java)
-                .queryFromNet(listOf(songHandle))
+                .queryFromNet(listOf(songs[index].key))
                 .subscribe(
                         {
-                            // An empty network result resolves with the zero response rather than
-                            // an error.
-                            val first = it.firstOrNull()
-                            if (first == null) {
-                                resolve(data = buildResponse(null))
-                            } else {
-                                resolve(data = buildResponse(first))
-                            }
+                            // An empty network result gives the zero response rather than an error.
+                            answers[index] = buildResponse(it.firstOrNull())
+                            fillFromNet(songs, answers, onComplete)
                         },
                         {
                             // A network failure resolves code 1 without a message.
@@ -90,4 +109,29 @@
 
         addDisposable(disposable)
     }
+
+    override fun doExecute() {
+        val batch = paramsJson.get("songs")
+        val songs = if (batch == null) {
+            parseSong(paramsJson)?.let { listOf(it) }
+        } else {
+            parseSongs(batch)
+        }
+        if (songs == null) {
+            resolve(-1)
+            return
+        }
+
+        // All database lookups run here, so that no network callback has to make one.
+        val answers = songs.map { findInDB(it) }.toMutableList()
+        fillFromNet(songs, answers) { complete ->
+            if (batch == null) {
+                resolve(data = complete.first())
+            } else {
+                val list = JsonArray()
+                complete.forEach { list.add(it) }
+                resolve(data = JsonObject().apply { add("list", list) })
+            }
+        }
+    }
 }
